The comment thread loses and duplicates comments once paging and live updates meet. The screen decides whether to append a live comment by comparing the loaded count with the count read at open time. After a page has pulled in some deferred comments, a later live comment is appended directly, and the deferred comments between them are never shown. The "new comment" button only scrolls to the last loaded row and never brings the new comments into view. Paging also stops for good once a page returns nothing new. Every comment should appear exactly once, in order, and the button should lead to the new comments.

Today two mechanisms fill the list. getComments pages through Comments/feedId ordered by key, five at a time, and anchors each follow-up page on adapter.getLastItemId(). The newComments listener wakes on every overwrite of the marker, fetches the single comment whose id the marker holds, and then decides with adapter.getItemCount() >= initialCommentCount whether to append it or show newCommentFAB. initialCommentCount comes from a one-shot read at open time.

That threshold is where comments get lost. Say the thread had 12 comments at open and 9 are loaded. A and B are posted, and both show the button because 9 is below 12. The user pages once. The query starts at the ninth key and returns keys ten to twelve plus A, so the adapter holds 13. Then C is posted. 13 is at least 12, so C is appended right after A. The next scroll anchors on C, gets only C back, drops it as the anchor and stops. B is never shown. The count check cannot tell that comments it deferred are still missing.

The loading guard makes this worse. mIsLoading is set back to false only inside the loop, once per comment kept, or when the read is cancelled. A page that brings back only the anchor, which is exactly what happens at the end of the thread, leaves mIsLoading true for as long as the view lives. The same is true of a first page that comes back empty. After that the scroll listener never asks again.

The anchor is also fragile. Each page is sorted by timestamp before addAll, so the adapter's last row is the latest-timestamped comment of the page, not its largest key. A comment read before its server timestamp has landed sorts first with 0. If the largest key in a page is not the last row, the next query starts at a smaller key and returns the page's tail a second time, and nothing filters duplicates. Finally, the newComments listener fetches only the id in the marker. When two posts overwrite the marker quickly, a value listener may deliver only the latest value, and the earlier comment never arrives live.

I want one consistent idea of where the list ends. I will keep the newest loaded key myself, as lastLoadedKey, taken from the query's children, which arrive in key order. Paging will anchor on it instead of the adapter's last row. I will also keep a set of every comment id handed to the adapter, so anything that reaches the list twice is skipped. In place of initialCommentCount there will be a reachedEnd flag. A page with fewer children than mPostsPerPage means nothing older than now is left to page through. The anchor is part of that count, so the last page behaves the same whether it holds the anchor or not. Once reachedEnd is true, live comments no longer need paging to reach them.

For the live path I considered keeping the single-id fetch and only correcting the threshold, for example by counting deferred ids. That still misses comments when the marker is coalesced. Instead, once reachedEnd holds, the marker becomes just a wake-up signal. A new private method reads everything from lastLoadedKey onward, skips ids already shown, sorts the rest by timestamp like a page, and appends them with addAtEnd. Before reachedEnd the button is shown as before, because paging in key order will reach those comments. The marker writes in the send handler stay as they are, so other copies of the screen and the stored layout are unaffected. With nothing loaded yet, lastLoadedKey is null and the catch-up reads the whole thread, which is right for a thread that was empty at open.

The button should lead to what it announces. When tapped before the end, it sets a loadUntilEnd flag and starts a page from lastLoadedKey if nothing is loading. getComments treats null as the first page, which also covers a first read that was cancelled. After each page, if the flag is set and the end is not reached, the next page is requested at once and the progress line stays up. When reachedEnd becomes true, the button hides, a pending jump scrolls to the last row, and the flag clears. If the user pages to the end by hand, the button also hides, because the announced comments are now in the list. If the end was already reached when the button is tapped, it just scrolls as it does now.

mIsLoading becomes simple. getComments sets it to true when a request starts, which also covers the first page: it used to run without the guard, so a scroll during it could start a second query. onDataChange and onCancelled set it back to false on every outcome. The scroll listener adds a !reachedEnd check, so the end of the thread no longer depends on a stuck flag. The empty-anchor case becomes a null check on lastLoadedKey. A cancelled read also drops a pending jump, so the progress line is not left waiting for a chain that will not continue.

Resetting matters because the fragment can outlive its view. getComments(null) already clears the adapter. It will also clear the id set, lastLoadedKey and reachedEnd. onDestroyView resets loadUntilEnd next to started, since a recreated view should not inherit a jump the user asked for on the old one. The one-shot count read and initialCommentCount go away completely. Their only use was the threshold and its two log lines, all inside the listener body I replace. The live count listener for the header text stays.

The example above under the new rules goes like this. With 12 at open and 9 loaded, reachedEnd is false, so A and B show the button. A scroll anchored on the ninth key returns five children, so the end is not reached and four comments are added, ending with A. C is posted, and the button shows again instead of C being appended. The next scroll anchors on A and returns A, B and C. That is three children, fewer than five, so reachedEnd is set and B and C are added in timestamp order. Every comment appears once.

A smaller case: a thread with exactly five comments. The first page returns five children, so reachedEnd stays false even though all five are shown. A live comment shows the button. Tapping it starts a page anchored on the fifth key, which returns the anchor plus the new one. Two is below five, so the page ends the chain and the list scrolls to the new row. Before, the same comment was appended directly because 5 >= 5. The button path is one step longer, but it is correct and does not depend on the count read's timing.

Some edge cases are worth stating. Catch-up queries that overlap both start at the same key, and since callbacks run one at a time, the id set keeps the second from adding anything twice. A stale catch-up can move lastLoadedKey back to an older key, which only makes the next query longer. A full page made only of duplicates still counts as full and paging continues past it. Keys pushed by a client whose clock runs behind may sort before lastLoadedKey and probably will not be caught live. That limit comes from key ordering itself and already applied to paging. The catch-up callback checks isAdded() before touching the adapter.

I need a new import of java.util.HashSet. The adapter methods I call, clearAll, addAll, addAtEnd, getCount and getItemCount, are all called here already in the same way. getLastItemId simply stops being used here. setReplyData, blackListChanged and newInstance keep their signatures, so the adapter, MainActivity and FeedRowsAdapter work unchanged.

A test should pin down the lost-comment scenario: with 12 keys, 9 loaded and A and B posted, page once, post C, page again, and expect the adapter to hold all 15 ids once each in key-page order. Another case: a thread with fewer than five comments, where a post appends through the catch-up without the button. Another: a tap on the button with two pages outstanding, which should issue successive queries and end with the button hidden and the list at the last row.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
@@ -123,10 +124,20 @@
     private boolean started = true;
     private Context context;
     /**
-     * Number of comments the feed had when the screen opened. It decides whether a live new
-     * comment can be appended directly or whether older pages are still unloaded.
-     */
-    private long initialCommentCount = 0;
+     * Key of the newest comment loaded so far, in key order. Paging and the live catch-up both
+     * start their queries here; it is null until a comment has been loaded.
+     */
+    private String lastLoadedKey = null;
+    /**
+     * Ids of every comment handed to the adapter, so a comment that reaches the list through both
+     * paging and the live listener is shown only once.
+     */
+    private final HashSet<String> loadedCommentIds = new HashSet<>();
+    /**
+     * True once a page came back with fewer children than mPostsPerPage, meaning every comment up
+     * to now is loaded. From then on live comments are fetched and appended directly.
+     */
+    private boolean reachedEnd = false;
     private FloatingActionButton newCommentFAB;
     private ProfanityFilter filter;
     private EmojiPopup emojIcon;
@@ -137,10 +148,15 @@
     private LinearLayoutManager linearLayoutManager;
     private ProgressBar progressBar, progress_line;
     /**
-     * Guards the scroll listener so only one page request runs at a time. getComments sets it back
-     * to false when it receives a comment or when the read is cancelled.
+     * Guards the scroll listener so only one page request runs at a time. getComments sets it to
+     * true when a request starts and back to false when the read finishes or is cancelled.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when the new-comments button is tapped before the end was reached. Each finished page
+     * then requests the next one until the end, and the list scrolls to the last row.
+     */
+    private boolean loadUntilEnd = false;
     private static final String TAG = "CommentsFragment";
 
     public CommentsFragment() {
@@ -181,20 +197,6 @@
             e.printStackTrace();
         }
         DatabaseReference feedCommentsCountRef = databaseReference.child("Comments").child(feedId);
-        // One-shot read that snapshots the comment count at open time into initialCommentCount. If
-        // the node does not exist, the value stays 0.
-        feedCommentsCountRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    initialCommentCount = dataSnapshot.getChildrenCount();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
         // Live listener that keeps the header text in step with the number of children under
         // Comments/feedId. The isAdded check skips callbacks that arrive after the fragment has
         // left its activity, when getResources could not be used.
@@ -519,23 +521,18 @@
                 super.onScrollStateChanged(CommentsFragment.this.recyclerView, newState);
 
 
-                // The next page is requested when the last row is visible and no load is running,
-                // using the adapter's last item id as the anchor. For example, with 5 rows loaded,
-                // reaching position 4 starts a query at that row's id.
+                // The next page is requested when the last row is visible, no load is running and
+                // the end has not been reached, using the newest loaded key as the anchor. For
+                // example, with 5 rows loaded, reaching position 4 starts a query at the largest
+                // key of that page.
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                 int numItems = adapter.getCount();
-                if (!mIsLoading && lastVisible == numItems - 1) {
-                    mIsLoading = true;
-                    progress_line.setVisibility(View.VISIBLE);
-                    final String lastItemId = adapter.getLastItemId();
-                    // An empty id means there is no anchor, so the progress line is hidden again
-                    // and no query runs.
-                    if (!lastItemId.equals("")) {
-                        getComments(lastItemId, mPostsPerPage);
-                    } else {
-                        progress_line.setVisibility(View.GONE);
-                    }
-
+                if (!mIsLoading && !reachedEnd && lastVisible == numItems - 1) {
+                    // Without an anchor there is nothing to page from, so no query runs.
+                    if (lastLoadedKey != null) {
+                        progress_line.setVisibility(View.VISIBLE);
+                        getComments(lastLoadedKey, mPostsPerPage);
+                    }
                 }
             }
         });
@@ -552,43 +549,16 @@
                     if (started) {
                         started = false;
                     } else {
-                        String newCommentId = (dataSnapshot.child("id").getValue() == null) ? "" : (String) dataSnapshot.child("id").getValue();
-                        // The marker holds only an id, so the full comment is fetched in a
-                        // one-shot read. Its fields get the same null defaults as in getComments.
-                        databaseReference.child("Comments").child(feedId).child(newCommentId).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot ds) {
-
-                                String id = ds.getKey();
-                                String userId = (ds.child("userId").getValue() == null) ? "" : (String) ds.child("userId").getValue();
-                                String replyTo = (ds.child("replyTo").getValue() == null) ? "" : (String) ds.child("replyTo").getValue();
-                                String text = (ds.child("text").getValue() == null) ? "" : (String) ds.child("text").getValue();
-                                String image = (ds.child("image").getValue() == null) ? "" : (String) ds.child("image").getValue();
-                                String shortText = (ds.child("shortText").getValue() == null) ? "" : (String) ds.child("shortText").getValue();
-                                long timestamp = (ds.child("timestamp").getValue() == null) ? 0 : (long) ds.child("timestamp").getValue();
-                                long likesCount = (ds.child("likesCount").getValue() == null) ? 0 : (long) ds.child("likesCount").getValue();
-
-                                final Comment comment = new Comment(id, userId, replyTo, text, shortText, image, likesCount, timestamp);
-                                Log.e(TAG, "onDataChange: initialCommentCount " + initialCommentCount);
-                                Log.e(TAG, "onDataChange: getCount " + adapter.getCount());
-                                // The comment is appended only when all comments that existed at
-                                // open time are already in the adapter. Otherwise it is left for
-                                // paging to reach and the button is shown. Example: opened with 12
-                                // comments and 5 loaded, the button appears; with 12 loaded, the
-                                // comment is appended.
-                                if (adapter.getItemCount() >= initialCommentCount) {
-                                    adapter.addAtEnd(comment);
-                                } else {
-                                    newCommentFAB.show();
-                                    newCommentFAB.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
+                        // The marker only signals that something was posted. Once everything up
+                        // to now is loaded, every comment after the newest loaded key is fetched,
+                        // so posts that overwrite the marker in quick succession all arrive.
+                        // Otherwise paging will reach them, and the button offers to jump there.
+                        if (reachedEnd) {
+                            loadNewerComments();
+                        } else {
+                            newCommentFAB.show();
+                            newCommentFAB.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -614,13 +584,23 @@
         newCommentFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the last loaded row. The guard avoids asking for position -1 when the
-                // adapter is empty.
-                if (adapter.getItemCount() > 0) {
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                }
+                // When every comment is loaded, scrolls to the last row; the guard avoids asking
+                // for position -1 when the adapter is empty. Otherwise the remaining pages are
+                // loaded one after another and getComments scrolls once the end is reached. A
+                // null anchor means nothing is loaded yet, so the first page is read again.
                 newCommentFAB.hide();
                 newCommentFAB.setVisibility(View.GONE);
+                if (reachedEnd) {
+                    if (adapter.getItemCount() > 0) {
+                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    }
+                } else {
+                    loadUntilEnd = true;
+                    progress_line.setVisibility(View.VISIBLE);
+                    if (!mIsLoading) {
+                        getComments(lastLoadedKey, mPostsPerPage);
+                    }
+                }
 
             }
         });
@@ -632,17 +612,22 @@
     }
 
     /**
-     * Loads one page of comments ordered by key. With a null nodeId, the adapter is emptied and
-     * the first mPostsPerPage keys are read. Otherwise the query starts at nodeId inclusive, so
-     * that comment comes back again and is skipped in the loop. Each page is sorted by timestamp
-     * before adapter.addAll, so posting time orders comments within a page and keys order the
-     * pages.
+     * Loads one page of comments ordered by key. With a null nodeId, the adapter and the paging
+     * state are reset and the first mPostsPerPage keys are read. Otherwise the query starts at
+     * nodeId inclusive, so that comment comes back again and is skipped in the loop, as is any
+     * comment already shown. Each page is sorted by timestamp before adapter.addAll, so posting
+     * time orders comments within a page and keys order the pages. A page with fewer than
+     * mPostsPerPage children marks the end of the thread.
      */
     private void getComments(final String nodeId, final int mPostsPerPage) {
+        mIsLoading = true;
         commentsArray.clear();
         Query query;
         if (nodeId == null) {
             adapter.clearAll();
+            loadedCommentIds.clear();
+            lastLoadedKey = null;
+            reachedEnd = false;
             query = FirebaseDatabase.getInstance().getReference().child("Comments").child(feedId).orderByKey().limitToFirst(mPostsPerPage);
         } else {
             query = FirebaseDatabase.getInstance().getReference().child("Comments").child(feedId).orderByKey().startAt(nodeId).limitToFirst(mPostsPerPage);
@@ -654,9 +639,12 @@
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         final String commentId = ds.getKey();
-                        // Drops the anchor comment that startAt returns, since it is the item the
-                        // adapter reported as last.
-                        if (!commentId.equals(nodeId)) {
+                        // Children arrive in key order, so the last one seen is the anchor for
+                        // the next page.
+                        lastLoadedKey = commentId;
+                        // Drops the anchor comment that startAt returns, since it was the newest
+                        // key of the previous page, and any comment already in the list.
+                        if (!commentId.equals(nodeId) && !loadedCommentIds.contains(commentId)) {
                             String id = ds.getKey();
                             // Missing fields default to empty strings or 0, so a partly written
                             // comment still builds, such as one whose timestamp has not been set
@@ -670,7 +658,7 @@
                             long likesCount = (ds.child("likesCount").getValue() == null) ? 0 : (long) ds.child("likesCount").getValue();
                             final Comment comment = new Comment(id, userId, replyTo, text, shortText, image, likesCount, timestamp);
                             commentsArray.add(comment);
-                            mIsLoading = false;
+                            loadedCommentIds.add(commentId);
                         }
 
                     }
@@ -687,21 +675,97 @@
                     });
                     adapter.addAll(commentsArray);
                 }
-                // Both progress indicators are hidden whether or not the page returned any data.
+                // A short page means nothing older than now is left to page through; comments
+                // posted from here on come through the live listener.
+                reachedEnd = count < mPostsPerPage;
+                mIsLoading = false;
+                progressBar.setVisibility(View.GONE);
+                if (loadUntilEnd && !reachedEnd && lastLoadedKey != null) {
+                    // The new-comments button asked for the end, so the next page follows at once
+                    // and the progress line stays visible.
+                    getComments(lastLoadedKey, mPostsPerPage);
+                    return;
+                }
+                progress_line.setVisibility(View.GONE);
+                if (reachedEnd) {
+                    // Everything is loaded now, so the comments the button announced are in the
+                    // list. A pending jump scrolls to the last row.
+                    newCommentFAB.hide();
+                    newCommentFAB.setVisibility(View.GONE);
+                    if (loadUntilEnd && adapter.getItemCount() > 0) {
+                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    }
+                    loadUntilEnd = false;
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled read releases the loading guard so a later scroll can try again,
+                // and drops a pending jump to the end.
+                mIsLoading = false;
+                loadUntilEnd = false;
                 progressBar.setVisibility(View.GONE);
                 progress_line.setVisibility(View.GONE);
             }
+        });
+    }
+
+
+    /**
+     * Fetches every comment whose key is at or after the newest loaded key and appends, in
+     * timestamp order, those not shown yet. The newComments listener uses it once the end of the
+     * thread was reached; with nothing loaded yet the whole thread is read. Missing fields get
+     * the same defaults as in getComments.
+     */
+    private void loadNewerComments() {
+        Query query = databaseReference.child("Comments").child(feedId).orderByKey();
+        if (lastLoadedKey != null) {
+            query = query.startAt(lastLoadedKey);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!isAdded()) {
+                    return;
+                }
+                ArrayList<Comment> newComments = new ArrayList<>();
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    String id = ds.getKey();
+                    lastLoadedKey = id;
+                    // Skips the anchor and anything an overlapping read already appended.
+                    if (loadedCommentIds.contains(id)) {
+                        continue;
+                    }
+                    String userId = (ds.child("userId").getValue() == null) ? "" : (String) ds.child("userId").getValue();
+                    String replyTo = (ds.child("replyTo").getValue() == null) ? "" : (String) ds.child("replyTo").getValue();
+                    String text = (ds.child("text").getValue() == null) ? "" : (String) ds.child("text").getValue();
+                    String image = (ds.child("image").getValue() == null) ? "" : (String) ds.child("image").getValue();
+                    String shortText = (ds.child("shortText").getValue() == null) ? "" : (String) ds.child("shortText").getValue();
+                    long timestamp = (ds.child("timestamp").getValue() == null) ? 0 : (long) ds.child("timestamp").getValue();
+                    long likesCount = (ds.child("likesCount").getValue() == null) ? 0 : (long) ds.child("likesCount").getValue();
+                    newComments.add(new Comment(id, userId, replyTo, text, shortText, image, likesCount, timestamp));
+                    loadedCommentIds.add(id);
+                }
+                Collections.sort(newComments, new Comparator<Comment>() {
+
+                    @Override
+                    public int compare(Comment c1, Comment c2) {
+                        return Long.compare(c1.getTimestamp(), c2.getTimestamp());
+                    }
+
+                });
+                for (Comment comment : newComments) {
+                    adapter.addAtEnd(comment);
+                }
+            }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read releases the loading guard so a later scroll can try again.
-                mIsLoading = false;
-                progressBar.setVisibility(View.GONE);
-                progress_line.setVisibility(View.GONE);
-            }
-        });
-    }
-
+
+            }
+        });
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -724,7 +788,8 @@
     @Override
     public void onDestroyView() {
         // Detaches the live listeners. Clearing the map and resetting started means a recreated
-        // view registers fresh listeners and again skips the first marker callback.
+        // view registers fresh listeners and again skips the first marker callback. A pending
+        // jump to the end belongs to the old view and is dropped.
         for (Map.Entry<DatabaseReference, ValueEventListener> entry : hashMapListeners.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getKey().removeEventListener(entry.getValue());
@@ -732,6 +797,7 @@
         }
         hashMapListeners.clear();
         started = true;
+        loadUntilEnd = false;
         super.onDestroyView();
     }
 
